Tracks can be configured to wait for the first end of a frame, and startup reads that setting, but packet handling never honours it. A stream joined mid-frame is handled from its very first packet, partial frame included. When the option is on, packets should be ignored until the first packet that closes a frame has gone by.

At startup the depacketizer copies `rtpTrack.isWaitForFirstEnd()` into the `waitForFirstEnd` field. `handleRTPPacket` never reads that field. Each packet that passes the SSRC check goes through padding removal, sequence tracking and timestamp rollover, sets the video codec id, and then goes straight into payload parsing. A receiver that joins mid-stream therefore starts on the tail of a frame whose beginning it never saw. The option exists on the track but does nothing for this codec.

The RTP header already says where a frame ends. For video, the marker bit, the top bit of the second header byte, is set on the last packet of a frame. I will add a small private helper, `isRTPMarkerSet`, that reads that bit from `bytes[offset + 1]`. While `waitForFirstEnd` is true, `handleRTPPacket` returns early. The packet that carries the marker clears the flag and is itself dropped, because it still belongs to the partial frame. Every later packet is processed as before.

I could have used the payload bits the `BitReader` section reads and throws away. Their meaning is not pinned down in this code, and the marker bit is part of the generic RTP header, which this method already reads at fixed offsets for the timestamp. So the marker bit is the safer signal.

I place the check after `sequence.handleRTPPacket`, the timestamp and timecode update, and `setVideoCodecId`, just before the payload `try` block. That way sequence tracking, receiver reports and `getAdjTimecode` keep working during the waiting phase, and only payload handling is skipped. The helper returns false when fewer than two bytes remain, so a short packet keeps us waiting instead of reading past the buffer. Clearing the field mutates state that `startup` sets again, so a restart through `startup` re-arms the wait. When the option is off, which is presumably the usual case, behaviour is exactly as today.

For example, say the option is on and the first packet has 0x60 at `offset + 1` (marker clear). Today it would be printed and parsed. With the change it is skipped and we keep waiting. The next packet has 0xE0 at that position (marker set). Today it would also be parsed. Now it clears the flag and returns. The third packet is then parsed normally. A test should cover three cases: a marker-less packet while waiting is skipped, the first marked packet clears the flag without being parsed, and with the option off the first packet goes through immediately.

@@ -85,6 +85,14 @@
 		rtpTrack.getTimescale();
 
 		setVideoCodecId(rtpTrack, 2);
+
+		if (waitForFirstEnd)
+		{
+			// skip the partial frame we joined in; the packet carrying the marker bit closes it
+			if (isRTPMarkerSet(bytes, offset, length))
+				waitForFirstEnd = false;
+			return;
+		}
 		
 		try
 		{
@@ -120,6 +128,14 @@
 
 	}
 
+	private boolean isRTPMarkerSet(byte[] bytes, int offset, int length)
+	{
+		if (length < 2)
+			return false;
+
+		return (bytes[offset + 1] & 0x80) != 0;
+	}
+
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
 		if (timecode == -1)
